Text fetched from a URL is always decoded as UTF-8, whatever the server says the response uses. A playlist or other text served with a different charset in its Content-Type, such as ISO-8859-1, comes back with accented characters garbled. The fetch should decode the body using the charset the server declares. It should keep using UTF-8 when none is declared or the runtime does not know the declared one.

readUrl gathers the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that call explains why decoding happens once, at the end. The charset, though, is fixed no matter what the response says. That is fine for the backend's JSON. But readUrl is the common text fetcher: PlaylistParser splits its result into playlist lines, and YouTubeClient reads replies through it too. A playlist served as "text/plain; charset=ISO-8859-1" with the byte 0xE9 in a title is malformed UTF-8 today, so it decodes to the replacement character U+FFFD instead of "é".

The fix is to read the charset parameter from the response's Content-Type and pass that name to the same toString call. The once-at-the-end decoding stays exactly as it is. I only choose the name. I put this in a small private helper beside readUrl. HttpURLConnection.getContentType returns the raw header, or null when there is none. The helper splits it on ";", looks for a parameter whose key is "charset" in any case, trims it and strips quotes. It returns that name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". I could let toString throw UnsupportedEncodingException for an unknown name, since that is an IOException the callers already handle. But then a response that is probably plain UTF-8 with a slightly wrong header would turn into a failed fetch, and fetchStreams would return null. Falling back is kinder.

A few edge cases matter. Charset.isSupported throws IllegalCharsetNameException for names such as "" or ones with illegal characters, rather than returning false, so I catch that and move on to the next parameter. A header like 'text/plain; charset="utf-8"' yields utf-8 once the quotes are stripped. A missing header, or "application/json" with no parameter, gives "UTF-8", which is the current behaviour. So the backend's JSON, and any reply that already declares charset=UTF-8, decode exactly as they do now. The helper is called after getInputStream has succeeded, so the headers are available. A 400-or-above response still throws from getInputStream before the charset is looked at. The new code needs imports for Charset and IllegalCharsetNameException.

Two comments have to change because they name UTF-8 as the only encoding. The readUrl doc currently says "as UTF-8 text". It should say the body is decoded in the declared charset, with UTF-8 as the fallback. The decoding comment should speak of a multi-byte character in general, which is still what it protects.

A test against the stub server should cover three cases. A body with 0xE9 and "charset=ISO-8859-1" must come back as "é". The same bytes with no charset must still give U+FFFD, as now. An unknown or empty charset name must fall back to UTF-8 instead of throwing.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import barry.video.tutorial.stream.StreamItem;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The body of a GET request, as UTF-8 text. A response code of 400 or more throws.
+     * The body of a GET request, as text in the charset named by the response's Content-Type, or
+     * UTF-8 when it names none or an unknown one. A response code of 400 or more throws.
      */
     static String readUrl(String address) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
@@ -115,11 +118,35 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoding once, after every byte has been collected, keeps a multi-byte UTF-8
-            // character intact even when it straddles two 4096-byte reads.
-            return body.toString("UTF-8");
+            // Decoding once, after every byte has been collected, keeps a multi-byte character
+            // intact even when it straddles two 4096-byte reads.
+            return body.toString(charsetOf(urlConnection));
         } finally {
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * The charset named in the response's Content-Type, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or this runtime lacks it.
+     */
+    private static String charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
